The delivery tests leave part of the schedule unchecked. Closing a delivery from the box is only tried for todos, so a note delivery that is never rescheduled, or is rescheduled by the wrong interval, goes unnoticed. Nothing checks either that notes and todos keep separate schedules: choosing an interval for notes, or closing a delivery of one type, could move the other type's next delivery and every test would still pass. Please cover closing a note delivery, and make sure that changing one type's schedule leaves the other's as it was. The existing checks must stay as strict as they are.

The closing test stores an interval of 7200000 under todoIntervalKey, opens the memo screen for "todo" with the isDelivery and from_box extras, and taps btnPrayCheck. It then checks that the screen finishes, that delivery_done is returned, and that the time under todoTimeKey lies between 7140000 and 7200000 ms ahead. The settings test picks thirty minutes for notes and checks the note interval and the note delivery time. Each of these tests therefore reads only the keys of the type that it acts on.

That leaves two gaps. The first is that the closing behaviour is pinned for one type only. The memo screen takes its type as a string, so it probably has to map that string to a pair of keys somewhere, and a mistake in the mapping for "note" is invisible to a test that only passes "todo". The second gap is that a write to the wrong type's keys, in addition to the right ones, is never looked for.

A concrete case shows the second gap. Suppose the check button stores the next time under both todoTimeKey and noteTimeKey. With the todo interval at 7200000, the present test reads a todo time about 7200000 ms ahead and passes. If the note time is first set to 86400000 ms ahead and compared exactly afterwards, the same fault replaces it with a time about two hours ahead, and the comparison fails.

The first gap needs a note delivery that is closed while the two intervals differ. I set the note interval to 1800000 and the todo interval to 7200000. A correct screen stores a time that falls between 1740000 and 1800000 ms ahead. A screen that schedules notes by the todo interval stores a time about 7200000 ms ahead, which is far outside that range. With equal intervals the mix-up would pass, so the difference between the two values is what gives the test its strength.

For the other type's time I compare for exact equality and do not use a window. An untouched value has no reason to drift, and a window would only weaken the check. The seeded time is one day ahead, which matches neither interval, so it cannot be confused with a freshly computed delivery time. It also lies in the future, so the seeded delivery is not already due when the screen opens.

The settings test needs the same treatment, because choosing an interval writes both an interval and a time. I seed the todo interval and the todo time before the settings screen is built, so that anything the screen does while opening is covered as well as the OK button. After the choice, both todo values must be unchanged. Seeding them explicitly also means that the test does not rely on what Prefs happens to contain when it starts.

With a third place needing the window check, I prefer one helper to another copy of the arithmetic. assertNextDelivery takes the interval and the stored time, and accepts a distance from interval - 60000L up to interval. For 1800000 that gives 1740000..1800000, and for 7200000 it gives 7140000..7200000, which are exactly the bounds written out today. The failure message keeps its wording, so nothing becomes looser or harder to read. I pass the stored time itself and not the key, which keeps each Prefs read next to the assertion that it serves.

Opening a delivery from the box and tapping the check button is the other step that two tests now share, so it becomes closeDeliveryFromBox, which takes the type and returns the activity. It builds on openMemos, and so it still waits for the memos to load before the tap. The tests keep their own assertions about isFinishing and delivery_done, because those are results to be stated in each test and not part of the setup.

I considered a single test that loops over both types with their keys. It would be shorter, but a failure would not say which type broke without extra messages, and state from the first pass would leak into the second. Two tests with plain names fit the way this class already describes behaviour. In the exact comparisons I add short messages such as "the todo delivery time", since a bare mismatch between two long millisecond values says little about which schedule moved.

Only the tests change. I expect the screens to satisfy the new checks already, because separate keys per type suggest separate schedules, but that still has to be confirmed by running them. If the note case fails, the fault is probably in how the memo screen chooses its keys, and the test should not be relaxed to hide it. The header comment describes what the settings tests check, so it also needs to say that notes and todos are expected to keep separate schedules.

@@ -4,7 +4,8 @@
  * passing the editor's result intent to receiveResult on the list screen, as the system would.
  * After that the test waits for the adapter or the ContentRepository to change. The settings tests
  * check the interval and next delivery time stored in Prefs against the current time, allowing a
- * 60-second window.
+ * 60-second window. They also check that notes and todos keep separate schedules, so that a change
+ * to the one leaves the other as it was.
  */
 package lib.bible.userdelivery
 
@@ -52,6 +53,25 @@
         return activity
     }
 
+    /** Opens a delivery of the type as the box does and taps its check button. */
+    private fun closeDeliveryFromBox(type: String): MemoDeliveryActivity {
+        val memos = openMemos(type) {
+            putExtra("isDelivery", true)
+            putExtra("from_box", true)
+        }
+        memos.binding.btnPrayCheck.performClick()
+        return memos
+    }
+
+    /**
+     * Checks that the stored delivery time is one interval from now. The lower bound allows up to
+     * 60 s between storing the time and reading the clock.
+     */
+    private fun assertNextDelivery(interval: Long, next: Long) {
+        val ahead = next - System.currentTimeMillis()
+        assertTrue("next delivery $ahead ms ahead", ahead in interval - 60000L..interval)
+    }
+
     /** Taps add on the memo screen and opens the edit screen it asks for. */
     private fun openEditor(memos: MemoDeliveryActivity): Pair<Intent, UserEditActivity> {
         memos.binding.btnAdd.performClick()
@@ -212,6 +232,10 @@
 
     @Test
     fun choosingThirtyMinutesForNotesSetsTheIntervalAndTheNextDeliveryAndACountSetsTheMemosPerDelivery() {
+        // The todos already have a schedule, which the choice for notes must not touch.
+        val todoTime = System.currentTimeMillis() + 86400000L
+        Prefs.putLong(MyMemoDeliverySettingActivity.todoIntervalKey(), 7200000L)
+        Prefs.putLong(MyMemoDeliverySettingActivity.todoTimeKey(), todoTime)
         val settings = Robolectric.buildActivity(MyMemoDeliverySettingActivity::class.java).setup().get()
         settings.binding.fieldMyNote.performClick()
         val picker = ShadowDialog.getLatestDialog()
@@ -220,10 +244,10 @@
         picker.findViewById<Button>(R.id.button_ok).performClick()
 
         assertEquals(1800000L, Prefs.getLong(MyMemoDeliverySettingActivity.noteIntervalKey(), 0))
-        val ahead = Prefs.getLong(MyMemoDeliverySettingActivity.noteTimeKey(), 0) - System.currentTimeMillis()
-        // The next delivery is set to now plus the interval. The lower bound of 1,740,000 ms
-        // allows up to 60 s between storing the time and reading the clock.
-        assertTrue("next delivery $ahead ms ahead", ahead in 1740000L..1800000L)
+        // The next delivery is set to now plus the interval.
+        assertNextDelivery(1800000L, Prefs.getLong(MyMemoDeliverySettingActivity.noteTimeKey(), 0))
+        assertEquals("the todo interval", 7200000L, Prefs.getLong(MyMemoDeliverySettingActivity.todoIntervalKey(), 0))
+        assertEquals("the todo delivery time", todoTime, Prefs.getLong(MyMemoDeliverySettingActivity.todoTimeKey(), 0))
         assertEquals("30분마다 배달", settings.binding.textMyNoteTime.text.toString())
 
         // The count buttons store the number of memos per delivery and select only the tapped
@@ -237,18 +261,32 @@
     fun closingADeliveryFromTheBoxSchedulesTheNextOneIntervalAhead() {
         // The interval is set to 7,200,000 ms (2 × 3,600,000) before the screen opens.
         Prefs.putLong(MyMemoDeliverySettingActivity.todoIntervalKey(), 7200000L)
-        val memos = openMemos("todo") {
-            putExtra("isDelivery", true)
-            putExtra("from_box", true)
-        }
+        Prefs.putLong(MyMemoDeliverySettingActivity.noteIntervalKey(), 1800000L)
+        val noteTime = System.currentTimeMillis() + 86400000L
+        Prefs.putLong(MyMemoDeliverySettingActivity.noteTimeKey(), noteTime)
         // The check button on a delivery opened from the box finishes the screen and returns
-        // "delivery_done". It also moves the next delivery one interval ahead, which is checked
-        // within a 60-second window.
-        memos.binding.btnPrayCheck.performClick()
+        // "delivery_done". It also moves the next delivery of the todos one interval ahead, which
+        // is checked within a 60-second window, and leaves that of the notes where it was.
+        val memos = closeDeliveryFromBox("todo")
 
         assertTrue(memos.isFinishing)
         assertTrue(shadowOf(memos).resultIntent.getBooleanExtra("delivery_done", false))
-        val ahead = Prefs.getLong(MyMemoDeliverySettingActivity.todoTimeKey(), 0) - System.currentTimeMillis()
-        assertTrue("next delivery $ahead ms ahead", ahead in 7140000L..7200000L)
+        assertNextDelivery(7200000L, Prefs.getLong(MyMemoDeliverySettingActivity.todoTimeKey(), 0))
+        assertEquals("the note delivery time", noteTime, Prefs.getLong(MyMemoDeliverySettingActivity.noteTimeKey(), 0))
+    }
+
+    @Test
+    fun closingANoteDeliveryFromTheBoxSchedulesTheNextNotesAndLeavesTheTodos() {
+        // The two intervals differ, so notes scheduled by the todo interval miss the window.
+        Prefs.putLong(MyMemoDeliverySettingActivity.noteIntervalKey(), 1800000L)
+        Prefs.putLong(MyMemoDeliverySettingActivity.todoIntervalKey(), 7200000L)
+        val todoTime = System.currentTimeMillis() + 86400000L
+        Prefs.putLong(MyMemoDeliverySettingActivity.todoTimeKey(), todoTime)
+        val memos = closeDeliveryFromBox("note")
+
+        assertTrue(memos.isFinishing)
+        assertTrue(shadowOf(memos).resultIntent.getBooleanExtra("delivery_done", false))
+        assertNextDelivery(1800000L, Prefs.getLong(MyMemoDeliverySettingActivity.noteTimeKey(), 0))
+        assertEquals("the todo delivery time", todoTime, Prefs.getLong(MyMemoDeliverySettingActivity.todoTimeKey(), 0))
     }
 }
